The constructor that wires up the ports of this dual-port RAM model repeats the same five-argument registration call fifteen times. The direction is a bare 0 or 1, the width another bare 1, and the last flag is the same everywhere. For an output, direction and width even look identical, so a wrong digit is easy to miss, and only comments explain the codes. Make each registration state plainly whether the port is an input or an output, with the shared details kept in one place. Port names, order, directions, widths and connections must stay exactly as they are.

The constructor body is a run of fifteen calls to addPort, one per port. Each passes a name constant, a direction code, a width, the net and a boolean. Across all fifteen, only the name, the net and the direction carry information. The width is always 1 and the boolean is always true, so two of the five arguments are pure repetition, and the direction takes just two values: 1 for the two outputs and 0 for the thirteen inputs.

The repetition matters because of what the literals look like. The output registrations read 1, 1 in the middle, where the first digit is a direction and the second a width. Nothing in the call tells them apart, and a reader has to go back to the comment that says 0 is input and 1 is output. A further comment repeats the meaning of 0 just before the address ports. When comments have to decode the arguments, the code itself ought to say it.

A slip here would also be quiet. Direction and width are both ints, so registering WE with a 1 where a 0 belongs still compiles, and the model simply describes a write enable as something it drives. I would rather have the direction expressed as a word in the call, where a mistake reads wrong immediately.

My approach is two small private methods, addScalarInput and addScalarOutput, each taking only the name and the net. The constructor then says what varies and nothing else. Behind them sit three private constants: DIR_INPUT, DIR_OUTPUT and PORT_WIDTH. The numeric codes get names, and the two explanatory comments about 0 and 1 are no longer needed, because the names say the same thing. The boolean stays a literal true inside the two methods; I don't want to invent a name for a flag whose meaning is defined by addPort.

I considered using the constants alone and leaving the fifteen calls in their long form. That would fix the unreadable digits but make every line longer while still repeating the width and the flag. I also considered a loop over an array of names and an array of nets. It is shorter, but it pairs names and nets by position in two separate lists, so a misplaced entry would connect the wrong net without any visible sign. Keeping the name constant and its net side by side on one line is worth the extra lines.

Taking two concrete cases: today the SPO port is registered with the name constant P_SPO, direction 1, width 1, the SPO net and true. Through addScalarOutput the call to addPort receives P_SPO, DIR_OUTPUT which is 1, PORT_WIDTH which is 1, the same net and true. For WE the present call passes P_WE, 0, 1, the WE net and true, and addScalarInput passes P_WE, DIR_INPUT which is 0, PORT_WIDTH which is 1, the same net and true. The values that reach addPort are the same in both cases.

Order deserves care. The existing comment states that ports are added in the order of the constructor parameters with outputs first, and anything that lists ports, such as a netlist writer, probably depends on that. I therefore keep the sequence exactly: DPO, SPO, the five A lines, D, the five DPRA lines, WCLK, WE. That comment stays where it is, since both the order and the width of 1 it mentions remain true.

Null nets are the other case to think about. The no-argument form passes nulls for the nets to leave ports unconnected, so the new methods must hand a null straight through to addPort and not check for it. They do, because they forward the net untouched, and I note in their comments that a null leaves the port unconnected. The parameter is declared as Net, as in the constructor, so the choice of addPort overload does not change either.

Both methods are private, so nothing is added to what callers can use, and calling them from the constructor carries no risk of a subclass overriding them. I chose the word scalar in their names because it states the one-bit restriction, and because a plainer name such as addInput is more likely to clash with something inherited from the base class. The constructor signature and the public port name constants are untouched, so existing instantiations keep compiling and get the same ports.

A test worth having would build the model with fifteen distinct nets and compare the registered ports with an expected table of name, direction, width and net, in order. It should pin down that exactly DPO and SPO are outputs and the other thirteen are inputs, since that is one thing a careless conversion could get wrong. A second check with the no-argument form would confirm that null nets are still accepted.

@@ -95,6 +95,20 @@
    * <p> Bit width: 1.<p> State: 0-deep Latch.
    */
   public static final String P_WE = "WE";
+
+  //---------------------Port Encoding------------------
+  /**
+   * Direction code of an input port.
+   */
+  private static final int DIR_INPUT = 0;
+  /**
+   * Direction code of an output port.
+   */
+  private static final int DIR_OUTPUT = 1;
+  /**
+   * Bit width shared by every port of this primitive.
+   */
+  private static final int PORT_WIDTH = 1;
 
   //---------------------Constructor--------------------
   /**
@@ -119,24 +133,22 @@
     Net WE
   )
   {
-    // Port direction: 0 = input, 1 = output.
-    addPort(P_DPO, 1, 1, DPO, true);
+    addScalarOutput(P_DPO, DPO);
     // Ports are added in the order of the constructor parameters, outputs first; each has width 1.
-    addPort(P_SPO, 1, 1, SPO, true);
-    // Direction 0 marks the address, data, clock and enable ports as inputs.
-    addPort(P_A0, 0, 1, A0, true);
-    addPort(P_A1, 0, 1, A1, true);
-    addPort(P_A2, 0, 1, A2, true);
-    addPort(P_A3, 0, 1, A3, true);
-    addPort(P_A4, 0, 1, A4, true);
-    addPort(P_D, 0, 1, D, true);
-    addPort(P_DPRA0, 0, 1, DPRA0, true);
-    addPort(P_DPRA1, 0, 1, DPRA1, true);
-    addPort(P_DPRA2, 0, 1, DPRA2, true);
-    addPort(P_DPRA3, 0, 1, DPRA3, true);
-    addPort(P_DPRA4, 0, 1, DPRA4, true);
-    addPort(P_WCLK, 0, 1, WCLK, true);
-    addPort(P_WE, 0, 1, WE, true);
+    addScalarOutput(P_SPO, SPO);
+    addScalarInput(P_A0, A0);
+    addScalarInput(P_A1, A1);
+    addScalarInput(P_A2, A2);
+    addScalarInput(P_A3, A3);
+    addScalarInput(P_A4, A4);
+    addScalarInput(P_D, D);
+    addScalarInput(P_DPRA0, DPRA0);
+    addScalarInput(P_DPRA1, DPRA1);
+    addScalarInput(P_DPRA2, DPRA2);
+    addScalarInput(P_DPRA3, DPRA3);
+    addScalarInput(P_DPRA4, DPRA4);
+    addScalarInput(P_WCLK, WCLK);
+    addScalarInput(P_WE, WE);
   }
 
   /**
@@ -150,6 +162,24 @@
     this( null, null, null, null, null, null, null, null,
           null, null, null, null, null, null, null );
   }
+  //------------------Port Registration-----------------
+  /**
+   * Adds a one-bit input port; a null net leaves it unconnected.
+   */
+  private void
+    addScalarInput( String name, Net net )
+  {
+    addPort(name, DIR_INPUT, PORT_WIDTH, net, true);
+  }
+  /**
+   * Adds a one-bit output port; a null net leaves it unconnected.
+   */
+  private void
+    addScalarOutput( String name, Net net )
+  {
+    addPort(name, DIR_OUTPUT, PORT_WIDTH, net, true);
+  }
+
   //----------------Methods from ResourceInfo-----------
   /**
    * {@inheritDoc}
